On an indicator with many pages, the arrows are the only way to move, and each press moves one page. Going from the ninth of twelve pages back to the first takes eight presses, and the listener is told about every page on the way. A screen should be able to opt in to a shortcut: holding the left arrow goes straight to the first page, and holding the right arrow goes straight to the last. The item click listener should hear once about the page reached. Screens that do not opt in must behave exactly as today.

The constructor gives each arrow one click listener, a ClickDispatcher on the left and a ClickHandler on the right, and nothing else. From the way those handlers use the indicator I know that each press moves selectedPage by one and then calls onItemClick with the new index. No other gesture is wired up, so a long range can only be crossed one page at a time.

The repeated presses are not the only cost. The listener is told after every press, and a screen probably refreshes its content each time. With 12 pages at index 8, reaching the first page today means eight presses and eight onItemClick calls, with positions 7 down to 0. Seven of those pages are ones the user never wanted to see. A direct jump should end with one call, at position 0.

A long press on the existing arrows fits best. Separate first and last buttons would need new views in the layout and new members in the binding, and they would take up room beside the label. Wrapping around from the last page to the first would have to happen in the two click handlers, which hold the bounds checks for a single step, and it would do nothing for someone in the middle of a long range. The long press stays inside the indicator and leaves both handlers alone.

It should be opt-in. At present an arrow that is held and then released counts as an ordinary click, because no long-click listener consumes the press. Somebody who presses slowly therefore moves one page, and turning that into a jump to the far end on every screen would be a surprise. So setJumpOnLongPress starts out false, and a screen that wants the shortcut calls it with true.

The platform has a trap here. Calling setOnLongClickListener also marks the view as long-clickable. If the constructor only registered the listener, the jump would be on from the start. I therefore register this on both arrows first and call setJumpOnLongPress(false) afterwards, with a comment on why the order matters. The setter only flips the long-clickable flag, so no extra boolean has to be kept in step with the views. The same flag decides whether accessibility services offer a long-press action, so they do not announce a gesture that does nothing.

PageIndicator implements View.OnLongClickListener itself, and onLongClick picks the target by comparing the pressed view with binding.leftButton. The left arrow means index 0 and the right arrow means numberOfPages - 1. With 12 pages at index 8, holding the right arrow gives 11, so setSelectedPage(11) runs and the listener gets position 11 once. Going through setSelectedPage matters because it is the public way to move the indicator, and the jump then needs no drawing code of its own.

The page count can be zero, since it comes from a computed number on at least one screen. Plain subtraction would then give -1 for the right arrow. The comment in updateButtons says that neither arrow shows for 0 pages, but that only holds once updateButtons has run, and an arrow could probably still be pressed before the first setNumberOfPages call. Math.max(0, numberOfPages - 1) turns the target into 0. That equals selectedPage, so nothing moves and the listener is not called.

When the target is already the selected page, onLongClick returns false. The platform then treats the release as a normal click, so the arrow's own handler decides, just as it does now. In every other case it returns true, which stops the same press from also stepping one page after the jump. Without that, holding the left arrow could jump to the first page and then run the single-step handler on release.

The listener call copies what a tap sends: null for the parent and the view, the new index as the position, and 0L as the id, after the indicator has already moved. A screen that handles taps therefore needs no new code for jumps. I do check onItemClickListener for null, because a screen could turn the option on before it sets a listener, and the indicator can still move correctly in that case. Since the class now calls the listener itself, the header sentence saying it is only stored here would be wrong, so I rewrite it, and setOnItemClickListener gets a short description of what arrives.

Tests should pin the default first: on a new indicator both arrows report isLongClickable() as false. With the option on, 12 pages and index 8, a long click on the left arrow should leave selectedPage at 0 with exactly one onItemClick at position 0, and one on the right arrow should give 11 in the same way. With 0 pages a long click on the right arrow should return false and leave the index at 0. Turning the option off again should make both arrows report false once more.

@@ -3,7 +3,9 @@
  * the label and the two arrow buttons in an ApiServices binding. numberOfPages and selectedPage
  * drive updateLabel, which fills a string template, and updateButtons, which hides any arrow that
  * would leave the page range. Both setters call these two in the same order, and setNumberOfPages
- * also returns to the first page. The item click listener is only stored here.
+ * also returns to the first page. The item click listener is stored here for the arrow handlers.
+ * Holding an arrow can also jump straight to the first or last page; that is off until
+ * setJumpOnLongPress turns it on, and a jump reports to the item click listener like a tap does.
  */
 package com.wellatec.myoperations.customviews;
 
@@ -28,7 +30,7 @@
 
 import app.calendar.ClickDispatcher;
 
-public class PageIndicator extends LinearLayout {
+public class PageIndicator extends LinearLayout implements View.OnLongClickListener {
 
     public int numberOfPages=0;
     public int selectedPage=0;
@@ -69,6 +71,11 @@
 
                                 binding.leftButton.setOnClickListener(new ClickDispatcher(this, 2));
                                 binding.rightButton.setOnClickListener(new ClickHandler(this, 0));
+                                binding.leftButton.setOnLongClickListener(this);
+                                binding.rightButton.setOnLongClickListener(this);
+                                // Registering a listener makes a view long-clickable, so this
+                                // has to come last to leave the jump off by default.
+                                setJumpOnLongPress(false);
                                 return;
                             }
                         }
@@ -80,6 +87,18 @@
         // NullPointerException message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Lets a long press on an arrow jump to the first or last page. Off by default, and while it is
+     * off, holding an arrow and letting go moves one page like a tap. It can be switched at any
+     * time; the selected page stays as it is.
+     */
+    public final void setJumpOnLongPress(boolean enabled) {
+        // Only the long-clickable flag changes. It also decides whether accessibility services
+        // offer the long press, so they see the option as it is set.
+        binding.leftButton.setLongClickable(enabled);
+        binding.rightButton.setLongClickable(enabled);
     }
 
     public final void updateButtons() {
@@ -101,6 +120,29 @@
         binding.label.setText(template);
     }
 
+    /**
+     * Handles a held arrow once setJumpOnLongPress is on: the left one goes to the first page, the
+     * right one to the last.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Example: with 7 pages at index 2, left goes to index 0 and right to index 6. With 0 pages
+        // the target is held at 0 rather than -1.
+        int page = v == binding.leftButton ? 0 : Math.max(0, numberOfPages - 1);
+        if (page == selectedPage) {
+            // Nowhere to jump; false lets the release count as an ordinary tap.
+            return false;
+        }
+
+        setSelectedPage(page);
+        // Same order and arguments as a tap: the indicator is already on the new page when the
+        // listener runs.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, null, selectedPage, 0L);
+        }
+        return true;
+    }
+
     public void setNumberOfPages(int numberOfPages) {
         this.numberOfPages = numberOfPages;
 
@@ -109,6 +151,11 @@
         updateButtons();
     }
 
+    /**
+     * The listener is told when the user moves to another page, by a tap or by a long-press jump.
+     * The position is the zero-based index of the new page; the parent and the view are null and
+     * the id is 0.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
